Tapping confirm on the change-pay-password screen queues a POST right away, and nothing shows that it is running. A second tap before the reply queues a second identical request. The first one may succeed and close the screen, and the second is then answered with "原密码错误" because the old password no longer matches. While the request runs there is no progress feedback and no way to abandon it.

What's wanted:
- One change runs at a time, with the inputs locked and a cancelable progress indicator.
- The screen unlocks when the request finishes.
- After a rejected old password, that entry is ready to retype.

Today `onClick` for the confirm container runs `InputCheckUtil.massiveCheckAndRemind`, then the equality check between the two new entries, then the six-character length rule, and finally `changePassword`. `changePassword` builds a `StringRequest` and hands it straight to `mQueue.add`. Nothing records that a request is outstanding. The confirm container stays enabled, the three `EditText`s stay editable, and the user sees nothing until a toast arrives.

The consequence is easy to reproduce in my head. Say the old entry is "111111" and both new entries are "123456", and the user taps confirm twice quickly. Both taps pass every check, so two POSTs go out with `oldPayPassword` "111111" and `newPayPassword` "123456". If the first is handled first, its `HANDLE_SUCCESS` reply toasts "设置成功" and calls `finish(ANIM_TYPE.RIGHT_OUT)`. The second reply carries some other code, because the stored old password is now "123456". That lands in the final else branch and toasts "原密码错误" after a successful change. The user is told two contradictory things about their pay password, which is exactly the kind of confusion this screen should avoid.

The fix I want is a small submission state owned by this activity. I'll keep a `pendingRequest` field that holds the queued `StringRequest` and is null when nothing is in flight. The confirm branch of `onClick` returns early while it is set. `changePassword` stores the request there just before `mQueue.add`. Then a `beginSubmit` step locks the screen and shows a progress dialog, and an `endSubmit` step clears the field, dismisses the dialog and unlocks everything.

Locking means disabling the three `EditText`s and the `confirm` container through one `setInputsEnabled` helper. Disabling the container already stops further click dispatch, so the early return in `onClick` is a second line of defence. It still matters if the click is dispatched twice before the view state is updated.

I considered a bare boolean instead of keeping the request itself. I keep the request because cancelling needs it. The progress dialog is a platform `ProgressDialog` set cancelable but not cancelled on outside touch. Its cancel listener calls `pendingRequest.cancel()` and then `endSubmit()`. Volley does not deliver to either listener once a request has been cancelled on the main thread. So a user who backs out of a slow call gets the form back and no stale toast later. `ProgressDialog` is old-fashioned, but it needs no layout changes and no new dependency. It also fits a screen that already uses toasts for all feedback. Disabling only the button, with no indicator, would leave the user guessing whether anything is happening at all.

The back arrow `backIv` stays enabled. With the dialog showing, the hardware back key cancels the dialog first, which is the behaviour I want. The back arrow sits under the dialog's window anyway, so it cannot be tapped while the dialog is up.

Both listeners must call `endSubmit`. In `onErrorResponse` I call it before the "网络出错" toast, so the form is usable again and the user can retry with the entries they already typed. That matches the existing comment that the screen stays open for another try.

In `onResponse` I call it first thing, right after the log line and before parsing. That ordering matters for two reasons. On `HANDLE_SUCCESS` the dialog is dismissed before `finish` runs, so no window is leaked by finishing under a showing dialog. In the failure branch, the old-password field has to be enabled again before I touch its focus, because `requestFocus` on a disabled view does nothing.

That failure branch is the second half of the feature. When the server answers with any code other than the three named ones, the toast "原密码错误" stays exactly as it is. If the code is non-empty, I also clear `oldPwdEt` and request focus on it, so the user can retype the old password straight away. The new entries stay as they are, since they were already checked to match.

An empty `resultCode` also lands in that branch, as the existing comment says. That happens when `GsonUtil.fromJson` returns null or the bean has no code. Such a reply is not really a statement about the old password, so I leave the fields alone in that case. The toast stays unchanged, and I update the comment to say which sub-case clears the field.

The other named codes, `SMS_CODE_ERROR` and `SMS_CODE_NOT_EXISTS`, keep their toasts and do not touch the inputs. I don't know what the user should correct for them, so unlocking the form is enough.

Leaving the screen also needs care, because the dialog and the request now belong to the activity. I override `onDestroy` to cancel a still-pending request, drop the reference, dismiss a showing dialog, and then call `super.onDestroy()`. `YiActivity` probably keeps or passes through the platform `onDestroy`, so calling super keeps whatever it does there.

This does change one observable thing. Today, a reply that arrives after the activity is gone still shows a toast, and with the cancel in place it no longer will. That is the intended outcome, not a side effect, and callers that merely start this activity with `RIGHT_IN` from the get-cache screen and the cash click listener are unaffected.

Nothing about the request itself changes. The URL, the POST method, and the parameter names `token`, `oldPayPassword` and `newPayPassword` stay identical. The trimming of both passwords and the token capture also stay as they are, so the server sees exactly the same form. The validation order in `onClick` is untouched too. "12345" in both new fields still stops at the "新密码不足六位，请重设" toast without any dialog appearing, because `beginSubmit` is only reached inside `changePassword`.

Edge cases to keep in mind:
- Rotation destroys the activity. With the new `onDestroy` the request is cancelled and the dialog dismissed rather than leaked, and the user re-submits on the recreated screen, which is acceptable for a short form.
- A cancel that races with a reply is safe. Both the cancel listener and the listeners run on the main thread, and Volley checks `isCanceled` before delivering, so `endSubmit` runs once for the request that was cancelled.
- `beginSubmit` reuses a single dialog instance across attempts, so repeated failures don't pile up dialogs.

A test should pin down these behaviours:
- Two rapid clicks on confirm with valid input add exactly one request to the queue.
- After `onErrorResponse` the inputs and confirm are enabled again and `pendingRequest` is null.
- After a reply with an unknown non-empty code, `oldPwdEt` is empty and focused while the new fields keep "123456".
- After a reply that fails to parse, all three fields keep their text.
- Cancelling the dialog leaves the screen unlocked and delivers no toast.

@@ -8,6 +8,8 @@
  */
 package com.elmera.ewater.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,6 +71,17 @@
      */
     private String defaultPhoneNumber;
 
+    /**
+     * The change request that is currently queued, or null when nothing is in flight. While it is
+     * set, further confirm clicks are ignored and the inputs stay locked.
+     */
+    private StringRequest pendingRequest;
+
+    /**
+     * Shown while pendingRequest runs; cancelling it with the back key drops the request.
+     */
+    private ProgressDialog progressDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_change_pwd_of_get_cache;
@@ -117,6 +130,11 @@
                 finish(ANIM_TYPE.RIGHT_OUT);
                 break;
             case R.id.change_pwd_of_get_cache_confirm_container:
+                // A change is already on its way to the server, so another tap must not queue a
+                // duplicate request.
+                if (pendingRequest != null) {
+                    return;
+                }
                 // The label array and the field array are passed as parallel arrays, one label per
                 // field in the same order.
                 String[] strs = new String[]{"旧密码输入", "新密码输入", "新密码输入"};
@@ -155,6 +173,9 @@
                     @Override
                     public void onResponse(String jsonStr) {
                         Log.i(TAG, "setPassword RESOPNSE jsonStr = " + jsonStr);
+                        // Unlock first, so the dialog is gone before finish and the inputs can
+                        // take focus again below.
+                        endSubmit();
                         // A null parse result gives an empty code, which matches none of the named
                         // cases and ends in the last branch, and only HANDLE_SUCCESS closes the
                         // screen.
@@ -169,8 +190,14 @@
                             ToastUtil.showToast("验证码不存在", Toast.LENGTH_SHORT);
                         } else {
                             // Every code other than the three named ones, including an empty one,
-                            // lands here.
+                            // lands here. A non-empty code is taken as a rejected old password, so
+                            // that entry is cleared and focused for the retry; an empty code
+                            // (unparsable reply) leaves the entries as typed.
                             ToastUtil.showToast("原密码错误", Toast.LENGTH_SHORT);
+                            if (!TextUtils.isEmpty(resultCode)) {
+                                oldPwdEt.setText("");
+                                oldPwdEt.requestFocus();
+                            }
                         }
                     }
                 },
@@ -179,6 +206,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Failed requests come here instead of onResponse, and the screen stays
                         // open so the user can try again.
+                        endSubmit();
                         ToastUtil.showToast("网络出错", Toast.LENGTH_SHORT);
                         Log.e(TAG, "网络请求错误  error = " + error);
                     }
@@ -195,8 +223,66 @@
             }
         };
         // mQueue comes from YiActivity, and the listeners above run once the queued request
-        // completes.
+        // completes, unless it is cancelled first through the progress dialog or onDestroy.
+        pendingRequest = stringRequest;
         mQueue.add(stringRequest);
+        beginSubmit();
+    }
+
+    /**
+     * Locks the three inputs and the confirm button and shows a cancelable progress dialog while
+     * pendingRequest is in flight. Cancelling the dialog cancels the request, so neither listener
+     * runs for it afterwards, and unlocks the screen again.
+     */
+    private void beginSubmit() {
+        setInputsEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交…");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (pendingRequest != null) {
+                        pendingRequest.cancel();
+                    }
+                    endSubmit();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Clears the in-flight state, hides the progress dialog and unlocks the inputs.
+     */
+    private void endSubmit() {
+        pendingRequest = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        oldPwdEt.setEnabled(enabled);
+        newPwdEt.setEnabled(enabled);
+        confirmNewPwdEt.setEnabled(enabled);
+        confirm.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A change still in flight is dropped with the screen, and the dialog must not outlive it.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
